When a new call-match order arrives in a float that is already open, the previous user's avatar, gender badge and tip stay on screen until the new profile loads. Show these details only once the current order's user has loaded, so nobody judges an order by the wrong person.

bindOrderUser records the new uid in boundUid and then observes the profile. The views change only inside the callback, when rsp is Resource.Success and uid equals boundUid. That check stops a late response for an earlier user from overwriting the float, but nothing touches what is already drawn. Between the call and the response, the float still describes the previous user. If the request fails, it goes on doing so.

I want the user details to have a loading state. When the uid changes, I hide the avatar, the gender badge with its icon, and the tip text, and the success branch shows them again. I use INVISIBLE rather than GONE so that the views keep their space and the layout does not jump. Blanking the contents instead would need a neutral badge and a neutral tip, and hiding avoids inventing either. The whole float should not disappear, because the order itself can still be answered or ignored while the profile loads.

Suppose uid 7 is displayed and updateFloatData passes an order from uid 9. Today user 7's details remain until the response for 9 succeeds. With the change they disappear at once, and 9's details appear on success; if that request fails, they stay hidden. If the second order also comes from uid 7, the comparison with boundUid finds no change, so the details stay visible without a flicker. The comparison therefore has to run before boundUid is assigned.

On the first bind boundUid is normally null, so the details also start hidden, which replaces whatever the layout shows by default. If binding is still null, hiding does nothing. A test should cover 7 then 9 with a delayed response, 7 then 9 with a failure, and 7 twice. setImageUrl probably loads asynchronously, so it is also worth checking that it clears the old picture when it is given a new URL.

@@ -147,7 +147,25 @@
         bindOrderUser(baseFloatData.orderInfo.uid)
     }
 
+    /**
+     * Shows or hides the views that describe the order's user. Hidden views keep their space, so
+     * the layout does not jump when the profile arrives.
+     */
+    private fun setUserInfoVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.run {
+            avatarImage.visibility = state
+            sexLayout.visibility = state
+            sexIcon.visibility = state
+            matchTipText.visibility = state
+        }
+    }
+
     fun bindOrderUser(uid: Long) {
+        // Details of another user must not stay on screen while this user's profile loads.
+        if (uid != boundUid) {
+            setUserInfoVisible(false)
+        }
         // Set before observing, so callbacks from earlier calls see the new uid and drop their
         // results.
         boundUid = uid
@@ -156,6 +174,7 @@
         userInfo?.observe(this, { rsp ->
             if (rsp is Resource.Success && uid == boundUid) {
                 binding?.run {
+                    setUserInfoVisible(true)
                     avatarImage.setImageUrl(rsp.data.url)
                     // Only an exact match with the female code gets female styling. Every other
                     // value, including unknown ones, gets male styling.
